The photo menu test gives almost no help when it fails. Most of its assertions carry no message, so a wrong size reads only as "expected:<720> but was:<…>" with no hint of which step produced it. Several steps dereference results that may be missing: the started intent, the camera's EXTRA_OUTPUT uri, the photo bitmap, the cropped square and the permission request. Any of these ends the test in a bare NullPointerException. The test pictures are also written without checking that the PNG was actually encoded. Each failure should name the step and what was expected, and no check may be loosened.

This test walks the whole photo menu in one method: Start with no picture, the gallery without and then with permission, rotate, the camera, Start to crop, and then two recreations. That makes it valuable, but it also means a single failure can come from any of a dozen steps. Right now nearly every assertion is a two-argument assertEquals or assertTrue. When the picked picture comes back at the wrong size, the report reads "expected:<720> but was:<800>". That number could be the gallery height, the rotated width, the camera width or the cropped square, and whoever reads the failure has to count line numbers to tell which.

The worse gap is the dereferences. `shadow.getNextStartedActivityForResult().intent` assumes the button started something for a result. If the fragment stops calling startActivityForResult, for example because the permission check regresses, the test dies in a NullPointerException inside the test method and says nothing about the gallery. The same holds for `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, which is cast to Uri and has getPath called on it. It holds for `shadow.getNextStartedActivity().getAction()` in the no-permission branch, for `getLastRequestedPermission().requestedPermissions[0]`, and for every `PhotoBitmap.getInstance(activity).getBitmap()` followed by getWidth. The app under test can plausibly leave the bitmap null when decoding fails, and it probably does, so a broken decode path shows up as an NPE on the next line instead of as "no picture after the gallery result".

writePicture has a quieter problem. Bitmap.compress returns a boolean, and the test throws it away. If encoding fails, the file exists but is empty or truncated. The test goes on to hand its uri to the activity, and the failure surfaces later as a missing bitmap, far from its cause. The helper should fail on the spot and name the file and the size it tried to write.

I want to keep the test's shape: one scenario, same order, same values. I considered splitting it into several @Test methods so that each failure names its step through the method name. But the steps depend on each other. Rotate needs the gallery picture, the crop needs the camera picture, and the recreation checks need the menu reopened after customize. Splitting would mean re-driving the earlier steps in each method, which changes what is tested. Messages on the assertions give the same diagnosis without touching the flow.

The repeated patterns get small private helpers so that the null checks are written once and read clearly. One helper returns the next activity started for a result and fails with "no activity was started for a result; expected …" when the shadow returns null. It is used for the pick, the first camera shot and the camera shot before recreation. A second helper turns a capture intent into the file it names, failing when EXTRA_OUTPUT is absent. That replaces the two cast-and-getPath lines. A third helper reads PhotoBitmap's bitmap and asserts it is present, naming the step that should have set it. It is called currentPhoto rather than photo so that it does not read like the local variable it is assigned to. A helper for the unpermitted getNextStartedActivity is not worth it, since that pattern occurs only once. There I hold the intent in a local and assert it is non-null before checking its action.

Every existing check stays with the same expected and actual values and gains only a leading message. The comparisons are: the toast text, the menu still on screen, READ_EXTERNAL_STORAGE as the first requested permission, the first started activity not being ACTION_PICK, no second started activity, ACTION_PICK and ACTION_IMAGE_CAPTURE as the intent actions, 1080 by 720, then 720 by 1080, then 720 by 1440, the 720 square, the 960-wide GameSettings bitmap, the square photo after recreation, and the deleted shot file. The new assertNotNull calls only tighten the test. Where a null used to cause an NPE, it now causes an assertion failure with text, so nothing that passed before starts failing and nothing that failed before starts passing.

Three checks are new rather than reworded. getLastRequestedPermission() is asserted non-null before its first requested permission is read. The cropped square from getCachedBitmap and the GameSettings bitmap are asserted present before their widths are read. All three used to be implicit, through an NPE, so this only makes them explicit. For the menu check I put screen(activity) into the message so a failure shows which fragment replaced the menu. If it is null, string concatenation prints "null", which is still informative.

Take a gallery decode that goes wrong. Suppose the activity keeps no bitmap after receiveResult. Today the run stops at photo.getWidth() with a NullPointerException and no message. With the helper it fails at the same place with "PhotoBitmap holds no picture after the gallery result for a 300 by 200 picture". Now suppose the scale changes so that the 300 by 200 picture comes back 1000 wide. Today the report is "expected:<1080> but was:<1000>". Afterwards it is "width of a 300 by 200 gallery picture expected:<1080> but was:<1000>", which points straight at the gallery step and its input.

Take the camera path. If the capture intent loses EXTRA_OUTPUT, the present cast yields null and getPath throws. The new helper fails with "the camera intent carries no output uri", where the extra's key string is inserted by concatenation. If compress were to return false for the 200 by 400 shot, writePicture now fails with "could not write a 200 by 400 picture to" followed by the file path. That happens before the result is delivered, so the failure is not misread as an activity bug.

The recreation steps matter most, because they cover the lifecycle cases that are easy to break. After the first recreation the square check now reads "photo from a 300 by 300 shot taken across recreation is not square", and the file check states that the shot was not deleted after it was read, including its path. The request code still comes from the same IntentForResult, now obtained through the helper. The second recreation, Start pending within its delay, ends in waitFor on LoadingFragment, which probably fails with its own description already, so I leave it alone.

The only other changes are bookkeeping. assertNotNull joins the static JUnit imports, and the existing comments stay true. The comment about the result carrying no data still sits above the capture step. The one about the kept request code still describes the camera variable, which is still an IntentForResult. The MediaScanner provider, the GraphicsMode annotation and the order of the clicks are untouched. This matters because the camera path at targetSdk 23 relies on the provider being registered before start().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is blank because only its size matters to the checks; PNG ignores the
             // quality of 100.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write a " + width + " by " + height + " picture to " + file, written);
+        }
+    }
+
+    /** Returns the next activity started for a result, failing with what was expected if none was. */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected " + expected, started);
+        return started;
+    }
+
+    /** Returns the file a camera intent asks the camera app to write, failing if it names none. */
+    private static File outputFile(Intent capture) {
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " uri", output);
+        return new File(output.getPath());
+    }
+
+    /** Returns the photo PhotoBitmap holds, failing with the step that should have set it if none. */
+    private static Bitmap currentPhoto(MainActivity activity, String step) {
+        Bitmap photo = PhotoBitmap.getInstance(activity).getBitmap();
+        assertNotNull("PhotoBitmap holds no picture after " + step, photo);
+        return photo;
     }
 
     @Test
@@ -109,56 +133,66 @@
 
         click(menu, R.id.buttonStart);
         // Without a picture, Start shows the error toast and the menu stays on screen.
-        assertEquals(activity.getString(R.string.error_choosing_picture), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof PhotoMenuFragment);
+        assertEquals("toast after Start without a picture",
+                activity.getString(R.string.error_choosing_picture), ShadowToast.getTextOfLatestToast());
+        assertTrue("Start without a picture left the menu for " + screen(activity),
+                screen(activity) instanceof PhotoMenuFragment);
 
         click(menu, R.id.buttonStartGallery);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the gallery button without permission requested no permission",
+                shadow.getLastRequestedPermission());
+        assertEquals("permission requested by the gallery button", Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadow.getLastRequestedPermission().requestedPermissions[0]);
         // Without permission, the button requests READ_EXTERNAL_STORAGE; the one activity it
         // starts is not a pick, and no second one follows.
-        assertNotEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("the gallery button without permission started no activity", request);
+        assertNotEquals("the gallery button picked without permission", Intent.ACTION_PICK, request.getAction());
+        assertNull("the gallery button without permission started a second activity",
+                shadow.getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(menu, R.id.buttonStartGallery);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextForResult(shadow, "a pick from the gallery").intent;
+        assertEquals("action of the gallery intent", Intent.ACTION_PICK, pick.getAction());
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePicture(picked, 300, 200);
         // The result carries the file uri, as a gallery returns the uri of the picked item.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        photo = PhotoBitmap.getInstance(activity).getBitmap();
-        assertEquals(1080, photo.getWidth());
+        photo = currentPhoto(activity, "the gallery result for a 300 by 200 picture");
+        assertEquals("width of a 300 by 200 gallery picture", 1080, photo.getWidth());
         // 300 by 200 comes back as 1080 by 720, both sides multiplied by 3.6.
-        assertEquals(720, photo.getHeight());
+        assertEquals("height of a 300 by 200 gallery picture", 720, photo.getHeight());
 
         click(menu, R.id.buttonRotate);
-        photo = PhotoBitmap.getInstance(activity).getBitmap();
+        photo = currentPhoto(activity, "Rotate");
         // Rotate turns the picture a quarter, swapping its width and height.
-        assertEquals(720, photo.getWidth());
-        assertEquals(1080, photo.getHeight());
+        assertEquals("width after Rotate", 720, photo.getWidth());
+        assertEquals("height after Rotate", 1080, photo.getHeight());
 
         click(menu, R.id.buttonStartCamera);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextForResult(shadow, "the camera").intent;
+        assertEquals("action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test writes the shot to the file EXTRA_OUTPUT names, as a camera app does, so the
         // result below carries no data.
-        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File shot = outputFile(capture);
         writePicture(shot, 200, 400);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        photo = PhotoBitmap.getInstance(activity).getBitmap();
-        assertEquals(720, photo.getWidth());
+        photo = currentPhoto(activity, "the camera result for a 200 by 400 shot");
+        assertEquals("width of a 200 by 400 camera shot", 720, photo.getWidth());
         // 200 by 400 multiplied by 3.6 is 720 by 1440.
-        assertEquals(1440, photo.getHeight());
+        assertEquals("height of a 200 by 400 camera shot", 1440, photo.getHeight());
 
         click(menu, R.id.buttonStart);
         waitFor(activity, CustomizeFragment.class);
         Bitmap square = activity.getCachedBitmap();
-        assertEquals(720, square.getWidth());
+        assertNotNull("Start opened customize without a cropped picture", square);
+        assertEquals("width of the picture cropped by Start", 720, square.getWidth());
         // Start crops to a square the size of the shorter side, 720.
-        assertEquals(720, square.getHeight());
+        assertEquals("height of the picture cropped by Start", 720, square.getHeight());
         // GameSettings holds a bitmap 960 px wide.
-        assertEquals(960, GameSettings.getInstance().getBitmap().getWidth());
+        assertNotNull("GameSettings holds no bitmap after Start", GameSettings.getInstance().getBitmap());
+        assertEquals("width of the GameSettings bitmap", 960, GameSettings.getInstance().getBitmap().getWidth());
 
         // The activity is recreated while the camera app is open: the picture still comes in.
         activity.onBackPressed();
@@ -166,15 +200,16 @@
         click(menu, R.id.buttonStartCamera);
         // The request code is kept so the result can be delivered to the recreated activity by
         // hand.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult camera = nextForResult(shadow, "the camera before recreation");
+        shot = outputFile(camera.intent);
         writePicture(shot, 300, 300);
         activity = app.recreate().get();
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        photo = PhotoBitmap.getInstance(activity).getBitmap();
-        assertEquals(photo.getWidth(), photo.getHeight());
+        photo = currentPhoto(activity, "a camera result delivered to the recreated activity");
+        assertEquals("photo from a 300 by 300 shot taken across recreation is not square",
+                photo.getWidth(), photo.getHeight());
         // A 300 by 300 shot gives a square photo, and the shot file has been deleted.
-        assertFalse(shot.exists());
+        assertFalse("the shot file " + shot + " was not deleted after it was read", shot.exists());
 
         // Start, then the activity is recreated within its delay: the old menu opens nothing.
         screen(activity).getView().findViewById(R.id.buttonStart).performClick();
